The favourite course list request only drops null values. An empty or whitespace-only value, such as a location that was never stored, still goes into the path as an empty segment. The path then contains "//", or ends in a bare key, and every pair after it can be read wrongly. Values with stray spaces around them also carry those spaces into the URL. A blank value should be treated the same as a missing one, and real values should go into the path without surrounding whitespace. The order of the pairs must stay as it is today.

Right now getRestfulParams builds the path from five optional pairs in a fixed order: user_id, limit, skip, longitude, latitude. Each block checks only whether its field is null. If the field is non-null, the block appends a slash, the key, another slash and the raw value. An empty string passes that check, and so does a string of spaces. Both produce a pair whose value segment is empty or made of whitespace.

The most likely source of such values is the location. The favourite screen passes SPUtils.getLatitude() and SPUtils.getLongitude() straight into the setters. A preferences helper like that probably returns an empty string rather than null when no location has been saved yet. In that case the header comment's promise that missing values are dropped does not hold, because the value is blank, not null.

Take user "u1", limit "10", skip "0", and empty strings for both longitude and latitude. Today the request produces "/user_id/u1/limit/10/skip/0/longitude//latitude/". The double slash after longitude and the trailing slash after latitude break the key/value layout. A server or routing layer that collapses repeated slashes would see "longitude" followed by "latitude" and take the word "latitude" as the longitude value. It would then find no latitude key at all. A strict router might reject the path outright. In both cases the request fails for a user who simply has no stored position, and that user should still get their favourites.

Whitespace is the second half of the same weakness. A value such as "10 " or " 25.0" is written into the path with the space intact. A space is not a legal character in a URL path, so the request either fails to build or reaches the server with a value that no longer parses as a number. None of the callers has any reason to send surrounding whitespace on purpose, so trimming it is safe.

I want a value to count as present only when it has at least one non-whitespace character. Present values should be written trimmed. I will put the presence test in one small private static helper, so that the five blocks cannot drift apart. Each block keeps its own shape, with the same appends, the same keys and the same position in the sequence. Only the condition changes, and the value that is appended becomes the trimmed value. The pair order is the one thing the documentation insists on, and keeping the blocks where they are keeps that order exactly.

I could instead fold all five blocks into a single helper that takes the builder, the key and the value. That would be shorter, but it would reshape the whole method, and the plain sequence of blocks makes the fixed order easy to see. I also considered cleaning values in the setters. I rejected that because the fields would then be normalised in two places, and because any later code that reads the fields would depend on the setters having run. Handling this at the single place where the path is built keeps the rule next to the output it protects.

I also thought about percent-encoding the values. That changes what reaches the server for values that contain reserved characters, which is a wider change than this task. The server probably relies on the current raw form of ids and coordinates, so I leave encoding alone. The fix stays limited to blank values and surrounding whitespace.

For the presence check I use trim().length() > 0 rather than anything newer, so it works on every Android level the project supports and needs no new import. Inside each block the value is trimmed again when it is appended. That costs a second trim per field on a handful of short strings, which is not worth avoiding with extra locals in every block.

Here are the new results. With the same empty longitude and latitude, the path becomes "/user_id/u1/limit/10/skip/0", so both location pairs are dropped just as null values would be. With longitude " 121.5" and latitude "25.0 ", the path becomes "/user_id/u1/limit/10/skip/0/longitude/121.5/latitude/25.0" instead of keeping the spaces. For ordinary values that have no surrounding whitespace, as in the documented example, the output does not change at all.

The caller does a few things that I should check against this. It calls setSkip twice, the second time with the length of the loaded data. It always sets limit to "10". It sets userId from the user info. None of that changes. The user id is probably never blank for a signed-in user. If it were, the old code would have sent "/user_id/" followed by the next key, and the new code drops the pair instead. That is also what happens when userId is null, so this is no new kind of behaviour.

The comments need updating to match. The header says only null values are dropped, so it must now say that null, empty and blank values are dropped and that other values are trimmed. The comment above the limit block says limit and skip are passed through as given, which is no longer quite true, so it should mention the trimming. It should still say that nothing checks they are numbers, because that stays true. The method's documentation gains a sentence with the blank-location example, so that the dropping behaviour is written down next to the order.

A test should fix the documented path for the full set of values, so it is clear that the order and the format are unchanged. It should cover empty and whitespace-only longitude and latitude and expect the short path without location pairs. It should cover padded values and expect them trimmed. It should also cover a blank value in the middle of the sequence, such as skip, and check that the pairs on either side of it still line up.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite course list request for one user, with paging (limit, skip) and a location
  * (longitude, latitude). All values are strings and are written into the path as "/key/value"
- * pairs. The pair order is fixed by getRestfulParams, not by the setters or the field order. Null
- * values are dropped. completed logs the response and returns true without inspecting it.
+ * pairs. The pair order is fixed by getRestfulParams, not by the setters or the field order. Null,
+ * empty and whitespace-only values are dropped, and the remaining values are trimmed before they
+ * are written. completed logs the response and returns true without inspecting it.
  */
 package com.dravevex.guardian.request;
 
@@ -62,46 +63,57 @@
      * The order is user_id, limit, skip, longitude, latitude, so longitude comes before latitude
      * in the path. For example, user "u1", limit "10", skip "0", longitude "121.5" and latitude
      * "25.0" give "/user_id/u1/limit/10/skip/0/longitude/121.5/latitude/25.0".
+     * Blank values are left out like null ones: with longitude and latitude empty, the same
+     * values give "/user_id/u1/limit/10/skip/0". Surrounding whitespace is trimmed from values.
      */
     private String getRestfulParams() {
         StringBuilder paramsBuilder = new StringBuilder();
 
-        if (userId != null) {
+        if (isPresent(userId)) {
             paramsBuilder.append("/");
             paramsBuilder.append("user_id");
             paramsBuilder.append("/");
-            paramsBuilder.append(userId);
+            paramsBuilder.append(userId.trim());
         }
 
-        // Limit and skip are passed through as given. Nothing here checks that they are numbers.
-        if (limit != null) {
+        // Apart from trimming, limit and skip are passed through as given. Nothing here checks
+        // that they are numbers.
+        if (isPresent(limit)) {
             paramsBuilder.append("/");
             paramsBuilder.append("limit");
             paramsBuilder.append("/");
-            paramsBuilder.append(limit);
+            paramsBuilder.append(limit.trim());
         }
 
-        if (skip != null) {
+        if (isPresent(skip)) {
             paramsBuilder.append("/");
             paramsBuilder.append("skip");
             paramsBuilder.append("/");
-            paramsBuilder.append(skip);
+            paramsBuilder.append(skip.trim());
         }
 
-        if (longitude != null) {
+        if (isPresent(longitude)) {
             paramsBuilder.append("/");
             paramsBuilder.append("longitude");
             paramsBuilder.append("/");
-            paramsBuilder.append(longitude);
+            paramsBuilder.append(longitude.trim());
         }
 
-        if (latitude != null) {
+        if (isPresent(latitude)) {
             paramsBuilder.append("/");
             paramsBuilder.append("latitude");
             paramsBuilder.append("/");
-            paramsBuilder.append(latitude);
+            paramsBuilder.append(latitude.trim());
         }
 
         return paramsBuilder.toString();
     }
+
+    /**
+     * A value counts as present only when it has at least one non-whitespace character. Empty or
+     * blank values would otherwise leave an empty path segment and shift every later pair.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
